The tab layout tests check how tabs follow the pager, but they never note when a tab is unselected. The unselect callback only restyles the tab, so a missing or misordered unselect would go unnoticed. Two ordinary adapter cases are also untested. Replacing the pager's adapter should rebuild the tabs from the new titles, and the old adapter's changes should stop reaching them. Removing a page should shrink the tabs. The tests should pin unselect events and their order, and cover adapter replacement and page removal, so that regressions in these paths show up.

The test class drives the custom TabLayout through a ViewPager. A listener registered in show applies the selected style and writes into events. Today it logs only "selected N" and "reselected N". onTabUnselected calls setTabSelectedStyle(tab, false) and logs nothing. So the event list can say which tab became selected, but not whether the previous tab was told it lost selection, or in which order the two callbacks arrived.

assertSelectedStyle checks that non-selected tabs are not bold and have a different colour. That tells me some unselect reached the old tab, but only indirectly. It says nothing about order, and it cannot catch an unselect dispatched for a tab that was never selected. If the layout unselected the old tab after selecting the new one, or sent two unselects, the current assertions would still pass. Order matters to callers: the style change relies on unselect and select alternating cleanly.

The first change is for the listener to log "unselected N" into the same events list. One list keeps the interleaving visible. Two lists would lose the order between select and unselect, which is the point of adding the entry. The header comment and the doc comment on show both describe what the listener logs, so both need updating to match.

With the new entry, the first test's expected list changes. Today, after setCurrentItem(2), a tap on tab 1 and a second tap on tab 1, events is ["selected 2", "selected 1", "reselected 1"]. With unselects logged it becomes ["unselected 0", "selected 2", "unselected 2", "selected 1", "reselected 1"]. Tab 0 was selected before show registered the listener, so its select is missing. Leaving it still produces "unselected 0" once the listener is present. The reselect adds no unselect. This is stricter than before: every old entry is still required, in the same relative order, and the new entries sit before or between them. The comment above that assertion explains why "selected 0" is absent, so it has to say the unselect of tab 0 is still logged and that each unselect comes before the matching select.

The second test's existing assertion that events equals ["selected 0"] after notifyDataSetChanged also becomes stricter without any change to its text. It now also says the rebuild does not dispatch an unselect for the tab it throws away. That seems right: the old tab objects are discarded, and telling the caller to restyle a tab that no longer exists is pointless. The rebuild probably clears the tabs without dispatching an unselect, in the style of the usual tab layouts. I only extend the comment next to that assertion to say so, so the intent is clear if the behaviour ever changes.

Next come the missing adapter cases. The second test covers an adapter set after setupWithViewPager and a title added through notifyDataSetChanged. Replacing an adapter that already feeds the tabs is not covered, and that is where a layout most often leaks. It probably registers a data-set observer on the adapter it reads titles from. If it never unregisters from the old adapter, a later notifyDataSetChanged on that adapter rebuilds the tabs from stale titles. A test should pin both halves: the new titles appear, and the old adapter no longer has any effect.

For the replacement test, I start with three titles and tap tab 2, so the pager leaves page 0 and events holds "unselected 0" and "selected 2". Then I set a second adapter with two titles. ViewPager resets its current item to 0 when the adapter is replaced. The tabs should then read "分类" and "开服", the pager should be on page 0, and tab 0 should carry the selected style. The events list should gain exactly "selected 0", again with no unselect for the discarded tab 2. After that I add a title to the first adapter and notify. The tab titles must still be the two new ones. Finally I add a title to the second adapter and notify, expect three tabs, and expect tab 0 to stay selected and styled.

The removal case covers a shrinking adapter. Removing the last title and notifying should leave two tabs with the remaining titles. Page 0 should stay current, and the rebuild should log only "selected 0". I keep the current item at 0 on purpose. ViewPager's default getItemPosition keeps items where they are, and only pages 0 and 1 have been instantiated with the default offscreen limit. So dropping position 2 does not disturb the pager's own bookkeeping, and the test exercises the tab layout rather than ViewPager's position mapping. Removing the page the pager is showing would mostly test ViewPager's clamping, which is not this class's job. After the removal I tap tab 1 to check that taps still map onto pages in the rebuilt set. The pager should move to page 1 and the events should continue with "unselected 0" and "selected 1".

Comparing the full list of titles helps in both new tests, and in the first one too. A small helper that reads every tab's textView in tab order gives one equality check that catches a missing, extra or reordered tab. The helper only uses getTabCount, getTabAt, view and textView, which the file already calls in exactly that way. In the first test I keep the existing check that tab 1 reads "评论" and add a check of the whole list. That only adds coverage.

Two other approaches come to mind. I could read the selection from the layout itself instead of through the listener. But the file only calls getTabAt, getTabCount, setupWithViewPager, addOnTabSelectedListener and setTabSelectedStyle on it, so I stick to the listener and the styles, which are what callers depend on anyway. I could also give the new cases their own listener. But show already builds the view hierarchy and registers the one listener callers are expected to use, so reusing it keeps every test observing the same thing.

On edge cases: the tests rely on JUnit creating a fresh instance per method, so events starts empty in each new test, as the field comment says. Both new tests call show before the changes they log. The replacement test only checks events after the first replacement. After the later notifies it checks titles and style, because the exact event count for repeated rebuilds is already pinned by the second test and the removal test. assertSelectedStyle needs at least two tabs for its colour comparison to mean anything, and every place I call it has two or three tabs.

No production code or shared helper changes. The adapter class, show's layout sizes, and the isBold and assertSelectedStyle helpers stay as they are. The only differences outside the new tests are the extra logged entries, the updated comments that describe them, and the stricter expected list in the first test.

@@ -2,8 +2,9 @@
  * Checks the custom TabLayout bound to a ViewPager: tabs are built from the adapter's page titles,
  * follow page changes and adapter updates, and a tap on a tab selects its page. The selected style
  * (bold text and a different colour) is applied here by the listener that show adds, which calls
- * setTabSelectedStyle on select and unselect and logs selection events into events. The fields
- * build a fresh Activity, pager and tab layout for each test, so events starts empty.
+ * setTabSelectedStyle on select and unselect and logs select, unselect and reselect events into
+ * events, in the order they arrive. The fields build a fresh Activity, pager and tab layout for
+ * each test, so events starts empty. Replacing the adapter or removing a page rebuilds the tabs too.
  */
 package com.dalsalor.yiyuan.custom.tabs;
 
@@ -86,7 +87,8 @@
 
     /**
      * Attaches the tabs and pager with heights of 120 and 800 px (-1 is MATCH_PARENT), then
-     * registers the listener, so selections made before this call are not logged.
+     * registers the listener, so selections made before this call are not logged; a later change
+     * away from such a tab still logs its unselect.
      */
     private void show() {
         LinearLayout root = new LinearLayout(activity);
@@ -103,6 +105,7 @@
 
             public void onTabUnselected(TabLayout.Tab tab) {
                 TabLayout.setTabSelectedStyle(tab, false);
+                events.add("unselected " + tab.getPosition());
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -115,6 +118,15 @@
         // Bold is read as a bit of the style, so BOLD_ITALIC counts too, and a null typeface
         // counts as not bold.
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Reads the titles shown on the tabs, in tab order. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titles.add(tabLayout.getTabAt(i).view.textView.getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -140,6 +152,7 @@
         show();
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("评论", tabLayout.getTabAt(1).view.textView.getText().toString());
+        assertEquals(Arrays.asList("详情", "评论", "社区"), tabTitles());
 
         // A page change on the pager side selects tab 2.
         pager.setCurrentItem(2);
@@ -150,10 +163,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertSelectedStyle(1);
 
-        // A second tap on the selected tab logs reselected, not selected; no "selected 0" appears
-        // because the listener was added after the first selection.
+        // A second tap on the selected tab logs reselected, not selected, and unselects nothing.
+        // No "selected 0" appears because the listener was added after the first selection, but
+        // leaving tab 0 still logs its unselect, each time before the new tab's select.
         tabLayout.getTabAt(1).view.performClick();
-        assertEquals(Arrays.asList("selected 2", "selected 1", "reselected 1"), events);
+        assertEquals(Arrays.asList("unselected 0", "selected 2", "unselected 2", "selected 1",
+                "reselected 1"), events);
     }
 
     @Test
@@ -170,8 +185,59 @@
         adapter.notifyDataSetChanged();
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("开测", tabLayout.getTabAt(2).view.textView.getText().toString());
-        // the rebuilt tabs select the current page again
+        // the rebuilt tabs select the current page again, with no unselect for the dropped tab
         assertEquals(Arrays.asList("selected 0"), events);
         assertSelectedStyle(0);
     }
+
+    @Test
+    public void replacingTheAdapterRebuildsTheTabsAndIgnoresTheOldOne() {
+        TitlesAdapter first = new TitlesAdapter("详情", "评论", "社区");
+        pager.setAdapter(first);
+        tabLayout.setupWithViewPager(pager);
+        show();
+        tabLayout.getTabAt(2).view.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // A new adapter replaces the tabs with its own titles and the pager starts again at page 0.
+        TitlesAdapter second = new TitlesAdapter("分类", "开服");
+        pager.setAdapter(second);
+        assertEquals(Arrays.asList("分类", "开服"), tabTitles());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("unselected 0", "selected 2", "selected 0"), events);
+        assertSelectedStyle(0);
+
+        // Changes to the old adapter no longer reach the tabs.
+        first.titles.add("开测");
+        first.notifyDataSetChanged();
+        assertEquals(Arrays.asList("分类", "开服"), tabTitles());
+
+        // Changes to the new adapter still do.
+        second.titles.add("开测");
+        second.notifyDataSetChanged();
+        assertEquals(Arrays.asList("分类", "开服", "开测"), tabTitles());
+        assertSelectedStyle(0);
+    }
+
+    @Test
+    public void removingAPageShrinksTheTabs() {
+        TitlesAdapter adapter = new TitlesAdapter("详情", "评论", "社区");
+        pager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(pager);
+        show();
+
+        // Dropping the last title leaves two tabs with the remaining titles, still on page 0.
+        adapter.titles.remove(2);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("详情", "评论"), tabTitles());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("selected 0"), events);
+        assertSelectedStyle(0);
+
+        // A tap on a rebuilt tab still moves the pager to its page.
+        tabLayout.getTabAt(1).view.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("selected 0", "unselected 0", "selected 1"), events);
+        assertSelectedStyle(1);
+    }
 }
